In setProperties, the branches for JPanel, JTabbedPane, JButton and JTextField each repeat the same sequence: apply colours, register the constraints, add the component to the panel, then apply border and font. The chain also holds a second "JPanel" branch that can never run, because an earlier test already matches that name. Anyone changing how these widgets are styled has to edit the same code in four places and may well edit the dead copy by mistake. Remove the repetition and the dead branch. Every widget type must keep its current behaviour, ordering and exceptions.

setProperties chooses a branch by comparing p_widgetType with a list of type names. Inside each branch it casts p_component to the named class and then styles and places it. The JPanel, JTabbedPane, JButton and JTextField branches do exactly the same thing. Each sets the background if one is given, then the foreground. It registers the shared constraint with gridBag.setConstraints, adds the component to p_panel, and then sets the border and font if they are non-null. The four copies differ only in layout. JPanel and JTabbedPane use the spread-out brace style, while JButton and JTextField put each check on one line.

There is also a fifth copy. Under the JTextField branch sits a second else-if on p_widgetType.equals("JPanel"). The first JPanel test comes earlier in the same chain, so an input of "JPanel" always stops there and the later branch is dead. It is still a trap. A maintainer searching for "JPanel" may find and edit the lower branch and then wonder why nothing changes.

The whole sequence only uses members that JComponent defines: setBackground, setForeground, setBorder and setFont. gridBag.setConstraints and JPanel.add both accept any Component. So one private helper taking a JComponent can carry the shared sequence, and each of the four branches becomes a single call. The helper keeps the current order: colours, then constraints, then add, then border and font. The comment about border and font being applied after adding moves into the helper's javadoc, since that is now where the ordering lives. The helper needs an import of javax.swing.JComponent.

I keep the cast at each call site, as in (JButton)p_component, rather than casting once to JComponent ahead of the chain. The class comment and the setProperties javadoc both promise that the object must really be of the named type or the cast throws ClassCastException. A single JComponent cast would quietly accept a JLabel passed as "JButton". With the specific cast written as the argument, the cast is evaluated before the helper runs. That matches today, where the cast is the first statement of each branch and runs before any setter. A mismatched type therefore still throws before the component is touched or added.

I could fold the four type names into one condition joined with ||, but that leaves no clean way to keep the per-type cast short of reflection. Reflection would also change the wording of the exception. One branch per name with a one-line body keeps the dispatch readable, and every name still leads to its own cast.

I leave the JLabel branch alone. It applies border and font before the component is registered and added, which is a different order from the other four. Routing it through the helper would change when those setters run relative to the add, and the task does not ask for that. The JComboBox and JScrollPane branches ignore border and font altogether. They could call the helper with nulls, but that saves only a couple of lines each and would make the helper look as though it were meant to cover every type. They stay as they are, and so does the final else that logs a severe message for unknown names.

Here is a concrete case. Take setProperties("JButton", button, panel, Color.blue, null, someBorder, null). Today the branch skips the background because it is null and sets the foreground to blue. It registers the current constraint for the button, adds it to the panel, sets someBorder, and skips the font. With the helper, the cast succeeds, and the helper skips the background, sets blue, registers, adds, sets someBorder and skips the font. That is the same calls in the same order. For setProperties("JTextField", aLabel, ...), today the cast throws ClassCastException before anything happens. With the change, the cast in the argument list throws at the same point, the helper never runs, and the panel is untouched.

Removing the dead JPanel branch changes no outcome, because no input reached it. The JTextField branch has to close cleanly, followed by the JComboBox comment, so that the else-if chain stays intact and the JComboBox, JScrollPane and fallback branches keep their place in the sequence.

The calls made today keep working. The test's setProperties("JLabel", ...) call goes through the untouched JLabel branch. The "JTree" call still falls to the final else and logs. setLayout and both buildConstraints overloads are not touched, so the static calls elsewhere behave as before. The helper is private, so no public signature changes.

A test should pin down a few things for each of JPanel, JTabbedPane, JButton and JTextField. The given colours, border and font should end up on the component. The component should be a child of the panel. gridBag.getConstraints for it should report the gridx and gridy set by the preceding setLayout. A null argument should leave the matching property at its default. The test should also check that a mismatched pair, such as "JButton" with a JLabel, still throws ClassCastException and leaves the panel's component count unchanged.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -133,78 +134,24 @@
         }
         // JPanel definitions
         else if (p_widgetType.equals("JPanel")){   
-            JPanel myJComponent = (JPanel)p_component;
-            if ( p_backGround != null ) {       
-                myJComponent.setBackground(p_backGround);    
-            }
-            if ( p_foreGround != null ) {
-                myJComponent.setForeground(p_foreGround);
-            }
-            gridBag.setConstraints(myJComponent, constraint);
-            p_panel.add(myJComponent);
-            // For panels, tabbed panes, buttons and text fields, border and font are applied after
-            // the component is added to the panel.
-            if ( p_border != null ) { 
-                myJComponent.setBorder( p_border ); 
-            }
-            if ( p_font != null ) { 
-                myJComponent.setFont( p_font );
-            }
+            styleAndAdd((JPanel)p_component, p_panel, p_foreGround, p_backGround, p_border, p_font);
         }
         
         
         // JTabbedPane definitions
         else if (p_widgetType.equals("JTabbedPane")){   
-            JTabbedPane myJComponent = (JTabbedPane)p_component;
-            if ( p_backGround != null ) {       
-                myJComponent.setBackground(p_backGround);    
-            }
-            if ( p_foreGround != null ) {
-                myJComponent.setForeground(p_foreGround);
-            }
-            gridBag.setConstraints(myJComponent, constraint);
-            p_panel.add(myJComponent);
-            if ( p_border != null ) { 
-                myJComponent.setBorder( p_border ); 
-            }
-            if ( p_font != null ) { 
-                myJComponent.setFont( p_font );
-            }
+            styleAndAdd((JTabbedPane)p_component, p_panel, p_foreGround, p_backGround, p_border, p_font);
         }
         
         
         // JButton definitions
         else if( p_widgetType.equals("JButton")){
-            JButton myJComponent = (JButton)p_component;
-            if ( p_backGround != null ) { myJComponent.setBackground(p_backGround);}
-            if ( p_foreGround != null ) { myJComponent.setForeground(p_foreGround);}
-            gridBag.setConstraints(myJComponent, constraint);
-            p_panel.add(myJComponent);
-            if ( p_border != null ) { myJComponent.setBorder( p_border ); }
-            if ( p_font != null ) { myJComponent.setFont( p_font );}
+            styleAndAdd((JButton)p_component, p_panel, p_foreGround, p_backGround, p_border, p_font);
         }
         
         // JTextField definitions
         else if( p_widgetType.equals("JTextField")){
-            JTextField myJComponent = (JTextField)p_component;
-            if ( p_backGround != null ) { myJComponent.setBackground(p_backGround);}
-            if ( p_foreGround != null ) { myJComponent.setForeground(p_foreGround);}
-            gridBag.setConstraints(myJComponent, constraint);
-            p_panel.add(myJComponent);
-            if ( p_border != null ) { myJComponent.setBorder( p_border ); }
-            if ( p_font != null ) { myJComponent.setFont( p_font );}
-        }
-        
-        // JPanel definitions
-        else if (p_widgetType.equals("JPanel")){   
-            JPanel myJComponent = (JPanel)p_component;
-            if ( p_backGround != null ) { myJComponent.setBackground(p_backGround);    }
-            if ( p_foreGround != null ) { myJComponent.setForeground(p_foreGround);}
-            gridBag.setConstraints(myJComponent, constraint);
-            p_panel.add(myJComponent);
-            if ( p_border != null ) { myJComponent.setBorder( p_border ); }
-            if ( p_font != null ) { myJComponent.setFont( p_font );}
-            
+            styleAndAdd((JTextField)p_component, p_panel, p_foreGround, p_backGround, p_border, p_font);
         }
         
         // JComboBox definitions
@@ -236,6 +183,21 @@
     
     
     /**
+     * Shared styling for panels, tabbed panes, buttons and text fields. Colours are applied, the
+     * constraints are registered and the component is added to the panel; border and font are
+     * applied after the component is added. Null arguments skip the matching setter.
+     */
+    private void styleAndAdd(JComponent p_component, JPanel p_panel, Color p_foreGround,
+    Color p_backGround, Border p_border, Font p_font){
+        if ( p_backGround != null ) { p_component.setBackground(p_backGround);}
+        if ( p_foreGround != null ) { p_component.setForeground(p_foreGround);}
+        gridBag.setConstraints(p_component, constraint);
+        p_panel.add(p_component);
+        if ( p_border != null ) { p_component.setBorder( p_border ); }
+        if ( p_font != null ) { p_component.setFont( p_font );}
+    }
+    
+    /**
      * Sets only position, span and weights on the shared constraint; insets, anchor and fill keep
      * their current values.
      */
